When an audio file that was already downloaded is fetched again and the new download fails partway, the earlier good copy has already been overwritten with a partial one. Its stored flag still says the file is present, so the app believes a broken file is fine. A failed download also leaves its streams and connection open. Downloads should only ever replace the saved file with a complete copy, and a short body should count as a failure when the server stated a length. A failed attempt should leave the previous file, its flag and the storage as they were.

Today the background task opens a FileOutputStream directly on the final file under getFilesDir. That file is named by the trimmed audio name. Opening the stream truncates whatever was there before the first byte arrives. The flag is written only after the copy finishes, and the header comment presents that as the safety guarantee. It only protects a first download, though. For a repeat download the flag is already true from the earlier success. A failure in the read loop jumps to the catch and returns "empty". The flag stays true and the file on disk is now a fragment.

Take "dua1.mp3", downloaded once and flagged. A second request for the same name gets a 200, writes some chunks and then the read throws. Under the present lines the listener receives "empty". getFilesDir/dua1.mp3 holds only those chunks, and the preference keyed "dua1.mp3" still reads true. MainActivity receives the result through onDownloadCompleteListner, and it probably consults that flag elsewhere to decide whether to play from disk, so it would try to play the fragment. Under the new lines the bytes go to "dua1.mp3.part". The exception deletes that file, and "dua1.mp3" keeps its earlier full contents, which matches its flag.

The fix I want is to stage into a sibling file and move it into place only when the copy is whole. I considered deleting the final file and clearing the flag in the catch instead. That turns a failed refresh into a lost file the user had working. Staging keeps the old copy usable until a good replacement exists. Putting the ".part" file in the same getFilesDir directory matters. File.renameTo is then a rename within one filesystem, and on Android that replaces the target in one step. If renameTo returns false I treat it like any other failure: I delete the partial file and return "empty" before the flag line is reached.

Completeness also deserves a check that the present code lacks. If the server sent a Content-Length, getContentLength gives it. Otherwise it gives -1, and probably also when the platform decompresses the body itself, because the header is dropped then. I count the bytes written in a long. If expected is at least 0 and the total differs, the download is rejected. With a stated length of 4000 and a stream that ends normally after 2500 bytes, the present code saves 2500 bytes, flags the name and returns the path. The new code compares 2500 with 4000, discards the partial file and returns "empty". With no length reported, only the exception path and the rename can fail, as before.

The streams need proper closing. Today input and output are closed only on the happy path, and the connection is never disconnected. A failure therefore leaks a file descriptor and a socket. I hoist connection, input and output out of the try and close them in a finally through a small helper that ignores close failures. In the catch I close the output before deleting the partial file. After closing output normally I set it to null so the finally does not close it twice. The early return for a non-200 status runs the finally with both streams still null. It only disconnects, and the existing comment that no file is opened on that path stays true.

The staging suffix becomes a private constant so the name is spelled once. Deletion of the partial file goes through a small helper that checks existence first. A stale ".part" left by a process killed mid-download is simply truncated by the next FileOutputStream on the same name, so it needs no separate sweep. A real audio name that itself ends in ".part" would collide with another name's staging file. That seems unlikely for these assets, so I accept it. AsyncTask.execute runs tasks serially on recent platforms, so two downloads of the same name probably never write the same partial file at once.

Nothing visible to callers changes shape. setDownloadStart keeps its signature. The listener interface is untouched, so MainActivity still compiles and still gets the absolute path of the final file on success. On failure it still gets "empty" with the same position and trimmed name. The one difference a caller would notice is intended. A length mismatch or a failed rename now yields "empty" where it used to yield a path. The flag and the file name under getFilesDir stay exactly as stored today, so saved preferences still match.

The header comment says a later download overwrites the existing file, and that is no longer accurate. I rewrite it to describe the staging file, the size check and the fact that a failed repeat keeps the earlier file. I also widen the catch comment to mention renaming and the dropped partial copy. The new imports are limited to java.io.Closeable for the close helper.

A test should pin several things down. First, a download that throws partway leaves an existing "x.mp3" byte-for-byte unchanged, leaves no "x.mp3.part" behind and keeps its flag. Second, a response whose Content-Length exceeds the bytes delivered returns "empty" and does not set the flag for a fresh name. Third, a successful repeat replaces the old contents and returns the final path. Fourth, a non-200 response creates no file at all.

@@ -1,9 +1,11 @@
 /*
- * setDownloadStart fetches the URL on a background thread into a file named by the trimmed audio
- * name under getFilesDir. It then delivers the result on the main thread to the registered
- * listener, with the caller's position. The flag keyed by that name is written only after the copy
- * completes, so a failed or non-200 download does not set it. A later download of the same name
- * overwrites the existing file.
+ * setDownloadStart fetches the URL on a background thread into a temporary ".part" file next to
+ * the file named by the trimmed audio name under getFilesDir. It then delivers the result on the
+ * main thread to the registered listener, with the caller's position. Only a complete copy, whose
+ * size matches any Content-Length the server sent, is renamed onto the final name, and the flag
+ * keyed by that name is written only after that rename, so a failed, short or non-200 download
+ * does not set it. A later download of the same name replaces the existing file only when it
+ * succeeds; a failed one leaves the earlier file and its flag as they were.
  */
 package com.cynocraft.utils;
 
@@ -12,6 +14,7 @@
 
 import com.sqldb.PMSharedPrefUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +27,9 @@
  * name as stored and hands the saved path back, or "empty" when the download fails.
  */
 public class AsynDownload {
+
+    /** Appended to the audio name for the file that receives bytes until the copy is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Read when each download finishes, not when it starts, so replacing it redirects downloads
@@ -47,29 +53,58 @@
             @Override
             protected String doInBackground(String... urls) {
                 File file = new File(context.getFilesDir(), name);
+                // Bytes go to this sibling first so an interrupted download never truncates a file
+                // that an earlier download completed and flagged.
+                File partial = new File(context.getFilesDir(), name + PARTIAL_SUFFIX);
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                OutputStream output = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                    connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                     // Any status other than 200, redirects included, returns "empty" before any
                     // file is opened.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return "empty";
                     }
-                    InputStream input = connection.getInputStream();
-                    OutputStream output = new FileOutputStream(file);
+                    // -1 when the server reports no Content-Length; the size check is then skipped.
+                    int expected = connection.getContentLength();
+                    input = connection.getInputStream();
+                    output = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     int count;
+                    long total = 0;
                     // read returns -1 only at end of stream; each chunk of up to 8192 bytes is
                     // written as received.
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        total += count;
                     }
                     output.close();
-                    input.close();
+                    output = null;
+                    if (expected >= 0 && total != expected) {
+                        // A stream that ends early without an error is still an incomplete copy.
+                        discard(partial);
+                        return "empty";
+                    }
+                    // renameTo within getFilesDir replaces any earlier file of the same name.
+                    if (!partial.renameTo(file)) {
+                        discard(partial);
+                        return "empty";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure in connecting, reading or writing returns "empty" and skips the
-                    // flag.
+                    // Any failure in connecting, reading, writing or renaming returns "empty",
+                    // drops the partial copy and skips the flag.
+                    closeQuietly(output);
+                    output = null;
+                    discard(partial);
                     return "empty";
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 PMSharedPrefUtil.setSetting(context.getApplicationContext(), name, true);
                 return file.getAbsolutePath();
@@ -85,4 +120,21 @@
             }
         }.execute(url);
     }
+
+    private static void discard(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
